The menu power icon and the list drag handle each come as several separate drawables, one per state. Nothing in the resource constants maps a state to its drawable, so every caller has to repeat that choice. A caller that maps a state wrongly shows the wrong icon without any warning. I want one shared way to ask for "the power icon for this state" and "the drag handle for this state". An unknown drag-handle state should fail loudly rather than fall back to some icon.

Today the class only exposes plain IDs. The drag handle group has four constants: `ic_list_draghandle`, `ic_list_draghandle_delete`, `ic_list_draghandle_now_playing` and `ic_list_draghandle_dragging`. The doc comment only says they are named by their suffix. The power icon has `ic_menu_power_normal` and `ic_menu_power_activated`, and its comment says that showing the other state means setting the other ID. The state-to-ID decision is left entirely to callers. Each one has to write its own if/else or switch. A slip such as swapping the normal and activated IDs, or forgetting one drag handle state, compiles fine and just shows the wrong drawable. The comments already treat these IDs as state families, but the class gives no single place that holds the mapping.

I want the mapping to live next to the constants it maps. For the power icon, a static `getPowerIcon(boolean activated)` is enough: true gives `ic_menu_power_activated` and false gives `ic_menu_power_normal`. The drag handle has four states, so a boolean does not fit. I could take several booleans, but then I would have to decide which one wins when, say, dragging and now-playing are both true. That choice is not written anywhere in these lines, so I do not want to invent it. Instead I add four int state constants in the order the comment already lists: normal 0, delete 1, now playing 2 and dragging 3. A static `getDragHandle(int state)` switches over them. Any other value throws IllegalArgumentException with the value in the message. That makes a bad state fail loudly and never quietly produce a default icon.

I considered putting the state selection into a new state-list drawable, the way `ic_audioeffect_on_off` seems to work. That would mean changing resources and the views that use them, not just this class. It would also not help callers that pass IDs to MenuItem.setIcon, as the menu icons presumably are used. A Java-side selector keeps every existing ID and every existing call working.

All existing public constants keep their names and values. The new members are additive, so code that reads the IDs directly still compiles and gets the same numbers. Two doc comments have to change. The drag handle comment now points to the selector and its state constants. The power icon comment says the right ID can be obtained from `getPowerIcon` instead of only telling callers to set the other ID themselves. The selectors go in a section of their own at the end, so the two constant groups keep their current layout.

For example, a caller that today writes `activated ? DrawableResources.ic_menu_power_activated : DrawableResources.ic_menu_power_normal` can call `getPowerIcon(true)` and gets `ic_menu_power_activated`. `getPowerIcon(false)` returns `ic_menu_power_normal`. `getDragHandle(DRAG_HANDLE_STATE_NOW_PLAYING)`, which is `getDragHandle(2)`, returns `ic_list_draghandle_now_playing`. `getDragHandle(4)` has no match today because the caller must map it by hand. After the change it throws IllegalArgumentException with the message "state = 4".

A test should check that each of the four state constants maps to its own drawable and that both power booleans map correctly. It should also check that values just outside the range, -1 and 4, throw. Existing callers probably still pick IDs by hand and can be moved over later.

@@ -19,6 +19,7 @@
 
     /**
      * Four drag handle drawables, named by their suffix: plain, delete, now playing and dragging.
+     * Use {@link #getDragHandle(int)} with a DRAG_HANDLE_STATE_* value to pick the right one.
      */
     public final static int ic_list_draghandle = R.drawable.ic_list_draghandle;
     public final static int ic_list_draghandle_delete = R.drawable.ic_list_draghandle_delete;
@@ -39,7 +40,7 @@
     public final static int ic_menu_audio_effect = R.drawable.ic_menu_audio_effect;
     /**
      * The power icon has separate normal and activated drawables, so showing the other state means
-     * setting the other ID.
+     * setting the other ID; {@link #getPowerIcon(boolean)} returns the one for a given state.
      */
     public final static int ic_menu_power_normal = R.drawable.ic_menu_power_normal;
     public final static int ic_menu_power_activated = R.drawable.ic_menu_power_activated;
@@ -47,4 +48,42 @@
     public final static int ic_menu_enqueue_all = R.drawable.ic_menu_enqueue_all;
     public final static int ic_menu_action_overflow = R.drawable.ic_menu_action_overflow;
     public final static int ic_menu_open_menu = R.drawable.ic_menu_open_menu;
+
+    // STATE SELECTION
+    public final static int DRAG_HANDLE_STATE_NORMAL = 0;
+    public final static int DRAG_HANDLE_STATE_DELETE = 1;
+    public final static int DRAG_HANDLE_STATE_NOW_PLAYING = 2;
+    public final static int DRAG_HANDLE_STATE_DRAGGING = 3;
+
+    /**
+     * Returns the drag handle drawable for the given state.
+     *
+     * @param state one of the DRAG_HANDLE_STATE_* values
+     * @return drawable resource ID
+     * @throws IllegalArgumentException if state is not a known value
+     */
+    public static int getDragHandle(int state) {
+        switch (state) {
+            case DRAG_HANDLE_STATE_NORMAL:
+                return ic_list_draghandle;
+            case DRAG_HANDLE_STATE_DELETE:
+                return ic_list_draghandle_delete;
+            case DRAG_HANDLE_STATE_NOW_PLAYING:
+                return ic_list_draghandle_now_playing;
+            case DRAG_HANDLE_STATE_DRAGGING:
+                return ic_list_draghandle_dragging;
+            default:
+                throw new IllegalArgumentException("state = " + state);
+        }
+    }
+
+    /**
+     * Returns the power menu icon for the given state.
+     *
+     * @param activated true for the activated icon, false for the normal one
+     * @return drawable resource ID
+     */
+    public static int getPowerIcon(boolean activated) {
+        return activated ? ic_menu_power_activated : ic_menu_power_normal;
+    }
 }
